While a map layer is being painted, the layer image is overwritten with the bare picture first, and the overlap image is only worked out and drawn on top afterwards. A repaint that falls in between shows the map without its overlaps, so they can flicker during progressive painting. A flush belonging to a superseded render pass also still writes its old picture over the newer one. The layer should only receive finished pictures, overlaps included, and only from the current pass. Pending images must still be consumed and the flush result reported as today.

The weakness sits in the second half of flushPending. It opens the layer's graphics, draws the private buffer at (0, 0), and only then asks the layer for its overlap image with computeOverlaps. When that returns, the overlap image goes on top. So the layer's own image passes through a state in which the picture is there and the overlaps are not, and that state lasts as long as computeOverlaps takes.

The lock on the task does not hide this. It keeps two flushes of the same task apart, but run takes no such lock in the lines I am changing, and any other reader of the layer image is probably just as free. The intermediate state is therefore something a repaint can pick up, and it recurs with each flush, because the buffer copy happens whether or not anything was pending.

A single pixel makes it concrete. Say the background is white, no pending image touches pixel (10, 10), and the overlap image has an opaque black dot there. After one flush the layer shows black. On the next flush the present lines first set that pixel back to white with the buffer copy, call computeOverlaps, and then set it to black again. A repaint in the middle shows white. With the new order the dot is drawn over the white off screen, and the layer goes from black to black in one copy.

The second gap concerns generations. The constructor records the layer's generation, and run refuses to paint once the layer has moved on, but flushPending makes no such comparison. Take a task that recorded generation 4 while the layer is now at 5, with one image waiting. Today flushPending copies that old picture onto the layer image and returns true, and run then declines to show it. That refusal comes too late, since the newer pass's image already holds the old pixels. Under the new lines the image is still consumed and the result is still true, but the layer is left alone.

For the first problem the obvious small step is to call computeOverlaps before opening the layer's graphics and keep the two draws. That shortens the window without closing it, since the buffer would still land on the layer before the overlaps do. I prefer to combine both in a second private image and give the layer exactly one draw call per flush.

Drawing the overlaps straight into the existing buffer would save that second image, but it is wrong. The buffer accumulates across flushes, so an overlap image from an early flush would stay baked in after a later call returns a different one. The buffer has to remain the plain sum of the drawn images, and the combined picture needs its own place.

That extra image costs memory the size of the layer, so I create it only when computeOverlaps actually returns something, and reuse it for the rest of the task's life. When there are no overlaps the buffer itself is already the finished picture and is copied directly. This also disposes of the old condition on flushed: when it was true and the overlap image was null, the draw call had nothing to draw.

Reuse brings one trap. The buffer is whatever the back graphics device considers compatible, and I cannot assume it is opaque. If it carried alpha and the background were translucent, an ordinary draw into the reused image would let the previous frame shine through. So the buffer goes in with the Src composite, which replaces every pixel, and the overlaps follow with SrcOver, which is the normal blending they get today. The new image takes its format from the buffer, so any alpha the buffer has is kept.

Failure handling should end where it ends now. If computeOverlaps throws today, the warning is logged and the layer is left with the bare buffer. I keep that outcome: composing catches the exception, logs it the same way and falls back to the buffer. The same fallback covers trouble while creating or filling the combined image, so a problem with overlaps never costs the user the map picture itself.

The generation is compared twice in a flush. The first check comes before composing, so a superseded task does not ask a layer that has moved on for overlaps it will never use. The second sits right before the layer's graphics is opened, because computeOverlaps may take a while and a new pass can begin during it. A sliver remains between that check and the copy, which only a lock shared with the layer could remove. I do not want to introduce one here, since the event dispatch thread could end up waiting for a render thread.

I deliberately leave the emptying of the queue ahead of these checks. BackgroundPaintTask and PaintTimer both call flushPending as a plain statement, and it is simplest for them if the method keeps its contract: it consumes what is pending and returns true only if something was drawn. Returning early for an old pass would leave images sitting in a shared queue and change that answer. The drawing for an old task is wasted work, but it lands only in the private buffer.

Since run and flushPending now ask the same question, the comparison moves into one small private method, and run's condition uses it with the same meaning as before. Several comments also stop being true: the constructor says only run compares the generation, the method comment describes two copies into the layer's graphics, and the header mentions only run when it speaks of newer generations. They all need to say what now happens.

One thing has to be checked in MapCanvas. The order of calls changes, so computeOverlaps now runs before the fresh buffer reaches the layer image. It probably works from the layer's own bookkeeping and not from those pixels, but if it did read the image back it would see the previous frame. I should also be honest about the limit: a reader that catches the layer in the middle of the single copy can still see part old and part new picture, though no longer a whole picture lacking its overlaps.

Tests should use a layer whose computeOverlaps inspects the layer image when called, and assert that the previous dot is still there at that moment and that the new one is present afterwards. A second flush with a different overlap image should show no trace of the first, and a null overlap image should leave exactly the buffer. A throwing computeOverlaps should still deliver the bare picture. For generations, moving the layer on before the flush, and again from within computeOverlaps, should in both cases leave the layer's pixels untouched while the queue ends up empty and the result stays true.

@@ -1,12 +1,13 @@
 /*
- * Draws a paint layer's pending images onto a private buffer, copies that buffer to the layer, and
- * later shows the result in the Swing component. The constructor records the layer's generation
- * and makes a background-filled buffer the size of the layer image. flushPending drains the shared
- * queue under the task's lock. run is meant for the event dispatch thread; it does nothing once
- * the layer has moved to a newer generation.
+ * Draws a paint layer's pending images onto a private buffer, adds the overlap image off screen,
+ * copies the finished frame to the layer, and later shows the result in the Swing component. The
+ * constructor records the layer's generation and makes a background-filled buffer the size of the
+ * layer image. flushPending drains the shared queue under the task's lock. run is meant for the
+ * event dispatch thread. Neither of them paints on a layer that has moved to a newer generation.
  */
 package hms.map.paint;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -24,13 +25,16 @@
     private final MapCanvas layer;
     private int version;
     private BufferedImage buffer = null;
+    // The buffer with the overlap image on top. It is created when the first overlap image turns
+    // up and reused after that; the buffer itself never contains overlaps.
+    private BufferedImage frame = null;
     private ArrayDeque<BufferedImage> pendingImages;
 
     public BlitTask(int version, MapCanvas layer, ArrayDeque<BufferedImage> pendingImages) {
         super();
         this.layer = layer;
-        // The generation is read from the layer itself; run compares it later so that a task from
-        // an older render pass does nothing.
+        // The generation is read from the layer itself; flushPending and run compare it later so
+        // that a task from an older render pass leaves the layer alone.
         this.version = this.layer.getGeneration();
         this.pendingImages = pendingImages;
         Graphics2D back = this.layer.createBackGraphics();
@@ -57,8 +61,10 @@
 
     /**
      * Pops pending images in queue order onto the buffer, so later images are drawn over earlier
-     * ones, then copies the buffer and the overlap image into the layer's graphics. It returns
-     * true only if at least one pending image was drawn.
+     * ones, then copies the buffer, with the overlap image already on top, into the layer's
+     * graphics in one step. If the layer has moved to a newer generation, the pending images are
+     * still popped but the layer is not painted. It returns true only if at least one pending
+     * image was drawn.
      */
     boolean flushPending() {
         boolean flushed = false;
@@ -74,23 +80,67 @@
 			} finally {
 				g.dispose();
 			}
-			Graphics g2 = layer.createGraphics();
-			try {
-				// copy buffer to final position
-				g2.drawImage(buffer, 0, 0, null);
-				BufferedImage overlaps = layer.computeOverlaps();
-				// The overlap image is drawn over the copied buffer when something was flushed in
-				// this call or when computeOverlaps returned an image.
-				if (flushed || overlaps != null) {
-					g2.drawImage(overlaps, 0, 0, null);
-				}
-			} catch (Exception ex) {
-				logger.log(Level.WARNING, ex, ex::getMessage);
-			} finally {
-				g2.dispose();
-			}
+            if (isCurrent()) {
+                publish(composeFrame());
+            }
         }
         return flushed;
+    }
+
+    /**
+     * Returns the finished picture for the layer: the buffer itself when there are no overlaps,
+     * otherwise the frame holding the buffer with the overlap image on top. If the overlaps fail,
+     * the plain buffer is returned.
+     */
+    private BufferedImage composeFrame() {
+        try {
+            BufferedImage overlaps = layer.computeOverlaps();
+            if (overlaps == null) {
+                return buffer;
+            }
+            if (frame == null) {
+                frame = createFrame();
+            }
+            Graphics2D g = frame.createGraphics();
+            try {
+                // Src replaces the previous frame completely, even if the buffer has alpha.
+                g.setComposite(AlphaComposite.Src);
+                g.drawImage(buffer, 0, 0, null);
+                g.setComposite(AlphaComposite.SrcOver);
+                g.drawImage(overlaps, 0, 0, null);
+            } finally {
+                g.dispose();
+            }
+            return frame;
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, ex, ex::getMessage);
+            return buffer;
+        }
+    }
+
+    private BufferedImage createFrame() {
+        Graphics2D g = buffer.createGraphics();
+        try {
+            return g.getDeviceConfiguration()
+                    .createCompatibleImage(buffer.getWidth(), buffer.getHeight());
+        } finally {
+            g.dispose();
+        }
+    }
+
+    private void publish(BufferedImage image) {
+        // Computing the overlaps may take a while, so a newer pass can have started meanwhile.
+        if (!isCurrent()) {
+            return;
+        }
+        Graphics g2 = layer.createGraphics();
+        try {
+            g2.drawImage(image, 0, 0, null);
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, ex, ex::getMessage);
+        } finally {
+            g2.dispose();
+        }
     }
 
     @Override
@@ -98,7 +148,7 @@
         try {
             // Leaves without painting when the layer has started a newer generation, is inactive,
             // is not ready, or has no component.
-            if (version != layer.getGeneration() || !layer.isActive() || !layer.isReadyToPaint() || layer.getComponent() == null) {
+            if (!isCurrent() || !layer.isActive() || !layer.isReadyToPaint() || layer.getComponent() == null) {
 				return;
 			}
 			if (SwingUtilities.isEventDispatchThread()) {
@@ -128,4 +178,9 @@
                     e1);
 		}
 	}
+
+    /** Tells whether the layer is still in the generation this task was created for. */
+    private boolean isCurrent() {
+        return version == layer.getGeneration();
+    }
 }
